In getParameters, each command-line setting of the point cloud change detection has its own copied statement that spells the key twice, once for the lookup and once for the map. A mismatch between the two would compile and silently put a value under the wrong setting. Each key should be written once there, with the resulting map unchanged for every set of arguments.

getParameters fills its map with twelve nearly identical statements. Each one calls args.getValue with a ParamsDefinition constant, puts the result under the same constant, and swallows any exception. The only thing that differs from one statement to the next is the key, yet the key appears twice in each. Nothing ties the two mentions together. If someone copies the VOXEL_SIZE statement for a new setting and changes only one of them, the code still compiles, and the empty catch means nothing complains at run time either.

What varies is a plain list of keys, so I want to state it as one: a private static array of the twelve constants at the top of the class, and a single loop in getParameters that uses the loop variable for both the lookup and the put. A small helper taking one key would also remove the double mention, but it would leave twelve calls in a row, which is the same list in a noisier form. I keep the array private because only this method needs it. The method's signature stays as it is, since the detector calls Params.getParameters(arguments) and takes a Map<String, Object> from it.

The position of the try matters most. It has to sit inside the loop, around one key at a time. With a single try around the whole loop, the first lookup that throws would end the copying, and every later key would be lost. Today a failure on one key leaves the others alone, and that has to hold. I also keep the keys in their present order, from TARGET_DIR_PATH to CREATE_OPC_SUBTRACTION, so the lookups reach the arguments in the same sequence as before. If getValue returns null for some key, that null is put in the map under both forms, so I add no check for it.

Take arguments where VOXEL_SIZE has the value 0.5 and the lookup of TARGET_CRS throws. Under the present lines the map gets 0.5 under VOXEL_SIZE, has no entry for TARGET_CRS, and still receives the ten other keys if their lookups succeed. Under the loop, the TARGET_CRS pass throws before put is reached, the catch swallows it, the next pass goes on with POINT_CLOUD_2_PATH, and VOXEL_SIZE ends up with 0.5 again. If every lookup throws, both forms return an empty map.

A test should pin down two things. With a distinct value for each of the twelve keys, the map should hold exactly those twelve entries, each under its own key, which would catch a constant dropped from the array or replaced by a repeat of another. With a lookup that fails for an early key such as TARGET_CRS, the later ones should still arrive. How Arguments signals a missing name, by throwing or by returning null, still has to be checked before writing that second case, though the loop treats either outcome as the present statements do.

@@ -20,6 +20,24 @@
 import java.util.Map;
 
 public class Params implements Parameters {
+	/**
+	 * Keys that getParameters looks up in the command-line arguments, in lookup order.
+	 */
+	private static final String[] ARGUMENT_KEYS = {
+			ParamsDefinition.TARGET_DIR_PATH,
+			ParamsDefinition.TARGET_CRS,
+			ParamsDefinition.POINT_CLOUD_2_PATH,
+			ParamsDefinition.AREA_OF_INTEREST_PATH,
+			ParamsDefinition.SECTION_SIZE,
+			ParamsDefinition.VOXEL_SIZE,
+			ParamsDefinition.VOXEL_PTS_CHANGE_MIN,
+			ParamsDefinition.VOXEL_CONTEXT_MIN,
+			ParamsDefinition.CLUSTER_VOXELS,
+			ParamsDefinition.CLUSTER_DIST_IN_VOXELS,
+			ParamsDefinition.CREATE_OPC_ADDITION,
+			ParamsDefinition.CREATE_OPC_SUBTRACTION
+	};
+	
 	protected String _targetDirPath;
 	protected String _targetCRS;
 	protected String _pointCloudPath2;
@@ -300,19 +318,10 @@
 	protected static Map<String, Object> getParameters(Arguments args) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		try {result.put(ParamsDefinition.TARGET_DIR_PATH, args.getValue(ParamsDefinition.TARGET_DIR_PATH));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.TARGET_CRS, args.getValue(ParamsDefinition.TARGET_CRS));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.POINT_CLOUD_2_PATH, args.getValue(ParamsDefinition.POINT_CLOUD_2_PATH));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.AREA_OF_INTEREST_PATH, args.getValue(ParamsDefinition.AREA_OF_INTEREST_PATH));} catch (Exception e) {}
-		
-		try {result.put(ParamsDefinition.SECTION_SIZE, args.getValue(ParamsDefinition.SECTION_SIZE));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.VOXEL_SIZE, args.getValue(ParamsDefinition.VOXEL_SIZE));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.VOXEL_PTS_CHANGE_MIN, args.getValue(ParamsDefinition.VOXEL_PTS_CHANGE_MIN));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.VOXEL_CONTEXT_MIN, args.getValue(ParamsDefinition.VOXEL_CONTEXT_MIN));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.CLUSTER_VOXELS, args.getValue(ParamsDefinition.CLUSTER_VOXELS));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.CLUSTER_DIST_IN_VOXELS, args.getValue(ParamsDefinition.CLUSTER_DIST_IN_VOXELS));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.CREATE_OPC_ADDITION, args.getValue(ParamsDefinition.CREATE_OPC_ADDITION));} catch (Exception e) {}
-		try {result.put(ParamsDefinition.CREATE_OPC_SUBTRACTION, args.getValue(ParamsDefinition.CREATE_OPC_SUBTRACTION));} catch (Exception e) {}
+		// The try stays inside the loop so that one failing lookup never stops the remaining keys.
+		for (String key : ARGUMENT_KEYS) {
+			try {result.put(key, args.getValue(key));} catch (Exception e) {}
+		}
 
 		return result;
 	}
